A role refresh request can name only one role. If several roles of the same project change together, each needs its own request, and each request clears all cached user data and refills the project again. A request such as "/projects/foo:role42,role43" is accepted, but only role42 is refreshed and role43 is silently dropped. Let one request carry several role ids separated by commas, for project roles and for site-wide roles alike, refreshing every role named and looking up and refilling the project only once. Requests with a single role must behave and log exactly as they do now.

The pattern that reads the parameter captures a path, a colon and exactly one role id, because its second group is role followed by digits and nothing more. The match is made with find and has no end anchor, so anything after those digits is ignored and not refused. That is harmless for a stray suffix, but it means a comma list is half accepted: the first id is used, the rest disappears, and the debug line still ends in DONE.

The cost of working around this is visible in the flow itself. The header comment says each run first clears all cached user data, and on the project path the run then fetches the project by path, invalidates its role rows and calls fill. Three changed roles in one project therefore mean three clears, three lookups and three fills, although only the removal of the admin entry takes a role id. One run that takes several ids can share everything else.

I extend the second group so that it takes one role id followed by any number of further ones, each introduced by a comma. The alternative is to call find repeatedly and collect matches, but the path part is greedy and the colon is mandatory, so repeated matching would never see role43 in a list. Another option is to allow several full path and role pairs in one parameter, which would need a project lookup per pair and a new rule for where a path ends. A comma list behind a single path fits the existing shape and keeps the lookup single.

Take "/projects/foo:role42,role43", which becomes "projects/foo:role42,role43" after the first character is dropped. Under the present pattern the groups are "projects/foo" and "role42", so the admin entry is invalidated for role42 only. Under the new one the second group is "role42,role43", which splits into two ids; the filler's invalidate runs for each of them, and fill runs once afterwards. For "/.:role7,role8" the path is "." and today only role7 leaves the site-wide and cluster caches; with the loop both ids leave both caches before the early return.

Order matters on the project path. The present code calls fill only after both removals, and I want to keep that for lists: all admin entries go first, then a single fill. Calling fill inside the loop would repeat the work I am trying to save, and would refill the project while entries for later roles are still waiting to be removed. The role rows are keyed by project id alone, so that invalidation stays outside the loop.

The greedy path still decides where the ids begin. "a:role1:role2" keeps giving path "a:role1" and the id role2, and a comma before the last matching colon stays part of the path. The list is strict: it ends at the first piece that does not fit, so "role1,x" yields role1 and "role12x" yields role12, both as today. A space after a comma also ends the list. I prefer that to a looser syntax, and I state it in the comment on the pattern so nobody has to work it out from the expression. Repeating an id merely invalidates it a second time, so I do not filter duplicates.

For the log messages I keep the ids in the parsed value as the joined text and split them only where a loop needs them. With one role the joined text is just "role42", so the existing lines read exactly as before; with a list the project messages show "role42,role43". Storing only an array would force a join or change the output for single roles. The site-wide debug lines stay per role, since each describes one removal. The comments that speak of a single role need to follow.

A test should pin down that a two-role project parameter invalidates both admin entries, looks the project up once and fills it once, after the last removal. A second should cover two site-wide roles with no project lookup. A third should hold the single-role case and the "role12x" case to their present results. The factory interface probably needs no attention, since the parameter remains one string, and the service that passes RoleRefresher.Factory keeps working with it.

@@ -1,10 +1,10 @@
 /*
  * Turns one request parameter into a role refresh by dropping its first character and matching the
- * rest as a project path, a colon and a role id such as role42. Each run first clears all cached
- * user data. A project path of "." marks a site-wide role, whose site-wide and cluster cache
- * entries are dropped by role id with no project lookup. Any other path is looked up through
- * UserSoap to get the project id, which keys the removal of role rows and of the admin entry for
- * the role before that project is filled again.
+ * rest as a project path, a colon and one or more comma separated role ids such as role42 or
+ * role42,role43. Each run first clears all cached user data. A project path of "." marks site-wide
+ * roles, whose site-wide and cluster cache entries are dropped by role id with no project lookup.
+ * Any other path is looked up once through UserSoap to get the project id, which keys the removal
+ * of role rows and of the admin entry for each role before that project is filled again.
  */
 package com.galroto.gerrit.services;
 
@@ -28,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This service performs invalidation of role cache rows for given role and
+ * This service performs invalidation of role cache rows for given roles and
  * project.
  * 
  */
@@ -37,12 +37,14 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(RoleRefresher.class);
     /**
-     * Group 1 is the project path and group 2 the role id. The path part is greedy, so the last
-     * colon followed by roleN ends the path: "a:role1:role2" gives path "a:role1" and role
-     * "role2". Since find needs no end anchor, "role12x" yields "role12".
+     * Group 1 is the project path and group 2 the role ids, joined by single commas without
+     * spaces: "a:role1,role2" gives path "a" and ids "role1,role2". The path part is greedy, so
+     * the last colon followed by roleN ends the path: "a:role1:role2" gives path "a:role1" and
+     * the id "role2". Since find needs no end anchor, "role12x" yields "role12" and "role1,x"
+     * yields "role1".
      */
     private static final Pattern PATTERN =
-            Pattern.compile("([\\.\\w].*|/\\.):(role\\d+)");
+            Pattern.compile("([\\.\\w].*|/\\.):(role\\d+(?:,role\\d+)*)");
     /**
      * Raw parameter given through the assisted factory; it is parsed on every run and also labels
      * the service name.
@@ -88,14 +90,16 @@
             return;
         }
         ParamEnt paramEntr = projectEntityOpt.get();
-        String roleId = paramEntr.roleId;
-        // A site-wide role returns here, so neither the project lookup nor the project caches
+        String roleIds = paramEntr.roleIds;
+        // Site-wide roles return here, so neither the project lookup nor the project caches
         // below are touched.
         if (paramEntr.isSiteWideRole()) {
-            siteWideRolesCache.invalidate(roleId);
-            LOG.debug("Invalidated site wide role {}", roleId);
-            roleClusterCache.invalidate(roleId);
-            LOG.debug("Invalidated clusters for {}", roleId);
+            for (String roleId : paramEntr.splitRoleIds()) {
+                siteWideRolesCache.invalidate(roleId);
+                LOG.debug("Invalidated site wide role {}", roleId);
+                roleClusterCache.invalidate(roleId);
+                LOG.debug("Invalidated clusters for {}", roleId);
+            }
             return;
         }
         String projectPath = paramEntr.projectPath;
@@ -104,20 +108,22 @@
             userSoap.getProjectByPath(projectPath);
         if (projectData.payload().isPresent()) {
             String projectId = projectData.payload().get().getId();
-            // clear cache rows for project and role
+            // clear cache rows for project and roles
             roleRowsCache.invalidate(projectId);
             // roleRowsCache is cleared for the whole project id, while the filler's removal also
-            // takes the role id; fill is called only after both removals.
-            projAdminRoleCacheFiller.invalidate(projectId, roleId);
+            // takes the role id and so runs per role; fill is called once, after all removals.
+            for (String roleId : paramEntr.splitRoleIds()) {
+                projAdminRoleCacheFiller.invalidate(projectId, roleId);
+            }
             // populate cache immediately
             projAdminRoleCacheFiller.fill(projectId);
             LOG.debug("Refreshing project role {} in project {} ... DONE.",
-                roleId, projectPath);
+                roleIds, projectPath);
         } else {
             // A missing payload leaves every project cache as it was; only the user data cleared
             // at the start has changed.
             LOG.info("Cannot get data for role {} in project {}",
-                roleId, projectPath);
+                roleIds, projectPath);
         }
     }
 
@@ -136,11 +142,15 @@
     }
 
     private static class ParamEnt {
-        final String roleId;
+        /** One or more role ids, joined by commas as they were given. */
+        final String roleIds;
         final String projectPath;
-        ParamEnt(String projectPath, String roleId) {
-            this.roleId = roleId;
+        ParamEnt(String projectPath, String roleIds) {
+            this.roleIds = roleIds;
             this.projectPath = projectPath;
+        }
+        String[] splitRoleIds() {
+            return roleIds.split(",");
         }
         /**
          * Only the exact path "." counts as site wide; the constructor takes the path first,
